The stored-resources tests only ever resolve one stored resource per plan: one bean definition, or one stored file, or one URL, or one font. Nothing shows that a single tree can name several stored resources at once, for example an image from a stored file framed by a margin painted with a stored bean, or two nested margins naming different stored beans. A mix-up in how these lookups are resolved per node would go unnoticed. Add cases that cover combined trees and check which resource ends up in which pixel, and make storing a paint bean or PNG less repetitive.

Each test in this class builds a tree whose parameters name stored resources, runs it through `planExecutor` in an unsaved plan and checks size and pixels. The four cases are isolated, though. `aBeanParameterNamesAStoredBeanDefinition` stores one bean and names it from one `MarginOp`. `aFileParameterNamesAStoredFile` stores one PNG and names it from a lone `ImageOp`. Neither test shows what happens when one execution has to resolve several stored names, of different kinds or of the same kind on different nodes.

That gap matters because parameter resolution is per node. A bean name in a `fill` and a file name in an `image.file` go through different lookups, probably on different paths in the executor, and two margins that each name a bean must each get their own paint. If resolved beans were cached or shared in the wrong place, or if a child's resolution broke the parent's, the single-resource tests would still pass. So I want cases that put several stored resources into one tree and check by pixel position that each one landed on the right node.

The first new case wraps a stored PNG in a margin painted by a stored bean. I reuse the 7×3 image with the marked pixel 0xff123456 at (6, 2), store it under a new name "images/framed.png", and store a color paint bean "Dark red" with color "#800000". The margin has `left` 4 and `fill` "Dark red"; its child is the same `ImageOp` with `!custom:` `IpoImageFile` and `image.file` pointing at the stored name. Going by the existing margin test, where a 10 px square with `left` 5 comes out 15 px wide, the width here is 7 + 4 = 11. Pixel (1, 1) lies in the margin and must be 0xff800000, and the marked pixel moves from x 6 to x 10, so (10, 2) must be 0xff123456. That pins both lookups in one run: a wrong paint shows at x 1, a wrong or missing image shows at x 10 or in the width.

The second new case nests two margins that each name their own stored bean. "Outer red" is "#800000" and "Inner navy" is "#000080". The inner margin has `left` 2 around a 4×4 white `PlainOp`; the outer has `left` 3 around the inner margin. Width is 4 + 2 + 3 = 9. Columns 0 to 2 are the outer margin, 3 and 4 the inner margin, 5 to 8 the white square. So I check (1, 2) for 0xff800000, (4, 2) for 0xff000080 and (6, 2) for 0xffffffff. If both margins resolved to the same bean, one of the first two checks fails; if the outer margin's fill leaked into the inner one, (4, 2) fails.

I keep the y coordinate inside the square's height. The existing margin test samples y 5 inside a 10 px square and never says anything about the top and bottom margins, so I stay within rows the child certainly covers: y 2 for the 4 px square and y 1 and y 2 for the 3 px image. I also do not check the transparent pixels of the stored PNG, since what the margin op does with alpha is not something the present tests pin down.

With two more tests storing paint beans and one more storing a PNG, the six-line bean setup and the seven-line PNG setup would otherwise be copied around. I pull them into two small helpers next to `execute`: one stores an `IpoColorPaint` definition of type `IpoPaint` under a name with a given color, the other encodes a `BufferedImage` as PNG and stores it as an `image/png` file resource. They call exactly what the tests call today: `IpoBeanDefinition` setters, `setBeanPropertiesFromMap` with `Collections.singletonMap`, `ImageIO.write` into a `ByteArrayOutputStream`, `IpoFileResource` setters and the DAO's `addBeanDefinition` and `addFile`. No new imports are needed.

The existing bean and file tests switch to these helpers. Their stored values stay exactly the same ("Deep green" with "#008000", "images/corner.png" with the same 7×3 image), and every assertion stays, so nothing is loosened. The PNG helper throws `IOException`, which the file test already declares; the new combined test declares it too. The nested-margins test stores no PNG and needs no throws clause.

I leave the URL and font tests alone. The URL test writes a temp file, not a stored resource, and the font test stores a TTF, not a PNG, so neither helper fits them without bending its meaning.

Names matter because the DAO probably keeps what earlier tests stored within the same context. The existing tests already store "Deep green" and two file names, so the new resources get their own names, "Dark red", "Outer red", "Inner navy" and "images/framed.png". Two of them share a color, but their names differ, and that is what the lookup goes by.

I also considered simply extending the existing single-resource tests with a second margin or a child image. That would make each test check two things at once and blur its name, which currently states exactly one claim. Separate tests with names that say "in one tree" and "look up their own stored beans" keep the failure messages readable.

Another option would be to pass stored names through the run parameter map that `execute` always leaves empty. What that map overrides is not exercised here at all, and the comment on `execute` explicitly says only the tree's own parameters count, so I keep `execute` as it is and stay with tree parameters.

The header comment says each test stores its resource first. That becomes false for the combined cases, so I rewrite it to say the tests store their resources first and that some trees combine several stored resources, with the same checks on image size and chosen pixels.

@@ -1,9 +1,10 @@
 /*
  * Runs small operator trees through the plan executor and checks that parameters can name stored
  * resources: a bean definition saved by name, a file saved through the DAO, an image at a URL and
- * a font file. Each test stores its resource first, builds the tree with node() from
+ * a font file. Each test stores its resources first, builds the tree with node() from
  * PlanExecutorTest, executes it in an unsaved plan with no run parameters and checks the image
- * size and chosen pixels.
+ * size and chosen pixels. Some trees combine several stored resources, so that each node is
+ * seen to resolve its own names within one execution.
  */
 package de.torvivo.ipo.resources;
 
@@ -44,14 +45,33 @@
 		return planExecutor.execute(plan, new HashMap<String, String>());
 	}
 
+	/**
+	 * Stores a color paint bean definition under the given name, so that a fill parameter can
+	 * name it.
+	 */
+	void storeColorBean(String name, String color) {
+		IpoBeanDefinition bean = new IpoBeanDefinition();
+		bean.setName(name);
+		bean.setType("de.torvivo.ipo.resources.types.IpoPaint");
+		bean.setImplClass("de.torvivo.ipo.resources.types.IpoColorPaint");
+		bean.setBeanPropertiesFromMap(Collections.singletonMap("color", color));
+		dao.addBeanDefinition(bean);
+	}
+
+	/** Stores the image as a PNG file resource under the given name. */
+	void storePng(String name, BufferedImage image) throws IOException {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		IpoFileResource file = new IpoFileResource();
+		file.setName(name);
+		file.setType("image/png");
+		file.setContent(png.toByteArray());
+		dao.addFile(file);
+	}
+
 	@Test
 	public void aBeanParameterNamesAStoredBeanDefinition() {
-		IpoBeanDefinition bean = new IpoBeanDefinition();
-		bean.setName("Deep green");
-		bean.setType("de.torvivo.ipo.resources.types.IpoPaint");
-		bean.setImplClass("de.torvivo.ipo.resources.types.IpoColorPaint");
-		bean.setBeanPropertiesFromMap(Collections.singletonMap("color", "#008000"));
-		dao.addBeanDefinition(bean);
+		storeColorBean("Deep green", "#008000");
 
 		// fill holds the stored definition's name instead of a "!custom:" class, so the margin
 		// paint must be looked up as the bean named "Deep green".
@@ -68,16 +88,30 @@
 	}
 
 	@Test
+	public void nestedMarginsLookUpTheirOwnStoredBeans() {
+		storeColorBean("Outer red", "#800000");
+		storeColorBean("Inner navy", "#000080");
+
+		// Each margin names a different stored bean, so each must get its own paint.
+		IpoOpNode inner = node("de.torvivo.ipo.core.ops.MarginOp", "left", "2", "fill", "Inner navy");
+		inner.setChildren(new IpoOpNode[] { node("de.torvivo.ipo.core.ops.PlainOp", "width", "4", "height", "4",
+				"color", "#ffffff", "opacity", "100") });
+		IpoOpNode outer = node("de.torvivo.ipo.core.ops.MarginOp", "left", "3", "fill", "Outer red");
+		outer.setChildren(new IpoOpNode[] { inner });
+		BufferedImage bi = execute(outer);
+		// The 4 px square plus the 2 px inner and 3 px outer margins gives 9 px.
+		assertEquals(9, bi.getWidth());
+		// x 0 to 2 are the outer margin, x 3 and 4 the inner margin, x 5 to 8 the white square.
+		assertEquals(0xff800000, bi.getRGB(1, 2));
+		assertEquals(0xff000080, bi.getRGB(4, 2));
+		assertEquals(0xffffffff, bi.getRGB(6, 2));
+	}
+
+	@Test
 	public void aFileParameterNamesAStoredFile() throws IOException {
 		BufferedImage stored = new BufferedImage(7, 3, BufferedImage.TYPE_INT_ARGB);
 		stored.setRGB(6, 2, 0xff123456);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(stored, "png", png);
-		IpoFileResource file = new IpoFileResource();
-		file.setName("images/corner.png");
-		file.setType("image/png");
-		file.setContent(png.toByteArray());
-		dao.addFile(file);
+		storePng("images/corner.png", stored);
 
 		// "!custom:" picks the implementation class of the image parameter, and the dotted
 		// image.file sets that bean's file property to the stored name.
@@ -87,6 +121,26 @@
 		// The marked pixel at (6, 2) shows that the stored PNG was decoded, not just its size
 		// read.
 		assertEquals(0xff123456, bi.getRGB(6, 2));
+	}
+
+	@Test
+	public void aStoredFileAndAStoredBeanWorkInOneTree() throws IOException {
+		BufferedImage stored = new BufferedImage(7, 3, BufferedImage.TYPE_INT_ARGB);
+		stored.setRGB(6, 2, 0xff123456);
+		storePng("images/framed.png", stored);
+		storeColorBean("Dark red", "#800000");
+
+		// The margin's fill names the stored bean and its child's image.file names the stored
+		// PNG, so both lookups happen within the same execution.
+		IpoOpNode margin = node("de.torvivo.ipo.core.ops.MarginOp", "left", "4", "fill", "Dark red");
+		margin.setChildren(new IpoOpNode[] { node("de.torvivo.ipo.core.ops.ImageOp", "image",
+				"!custom:de.torvivo.ipo.resources.types.IpoImageFile", "image.file", "images/framed.png") });
+		BufferedImage bi = execute(margin);
+		// The 7 px image plus the 4 px left margin gives 11 px.
+		assertEquals(11, bi.getWidth());
+		// x 1 lies in the dark red margin; the marked pixel moves from x 6 to x 10.
+		assertEquals(0xff800000, bi.getRGB(1, 1));
+		assertEquals(0xff123456, bi.getRGB(10, 2));
 	}
 
 	@Test
